The cache page test for lessons that must not be queued is weaker than it looks. It covers the unbought course and the already-downloaded lesson in one test. Its first dialog check passes on any dialog that was shown while the page was opening, not only on one caused by the click. Neither case checks that no download service was started. The service check in the happy-path test can also pick up a service started before the click. Each refusal case should stand on its own and check dialog, queue and service for that click only.

`lessonNotBoughtOrAlreadyDownloadedIsNotQueued` opens the unbought course and clicks child 1 of chapter 0. It then asserts that `ShadowDialog.getLatestDialog()` is not null. Nothing resets the shadow dialog state before that click. `open` builds the activity with `setup()` and then calls `idle()`, so any dialog the cache page shows on its own while it opens is still the "latest" one. The check passes even if the click does nothing. The comment further down admits the problem: the reset before the second click exists so the check "only sees a dialog from this click". The first click has no such guard.

The same test makes only one queue check, at the very end, after the second scenario. It is one test covering two separate claims. Neither scenario checks the other half of "not queued": whether `DownloadService` was started anyway. An activity could refuse to add the item to `DownloadQueue` and still fire the service, and this test would not notice.

The happy-path test has a similar looseness. It takes `shadowOf(app).getNextStartedService()` and expects the `DownloadService` component with `servicetype` 999. That call returns the oldest recorded start. If the page or the login in `clearQueue` had started a service before the click, the test would read that one instead, and could pass or fail for reasons unrelated to the click.

I want one step that every click in this file goes through. It clears what opening the page left behind and then clicks. It calls `ShadowDialog.reset()` and drains the started-service list by calling `getNextStartedService()` until it returns null. That call is already used in this file, so I add no new Robolectric API. After this step, a dialog or service seen afterwards can only come from the click. I put it in a small helper, `clickLesson(int child)`, beside `open`. All three clicks then read the same way, and the chapter index 0 stays in one place.

I split the combined test into two. `lessonOfUnboughtCourseIsNotQueued` opens with `open(false)`, clicks child 1, and asserts three things: a dialog exists, the queue is empty, and no service was started. `alreadyDownloadedLessonIsNotQueued` opens with `open(true)` and saves the same `DownloadRecord("2001", "20011", 0L, "", "", 6)` as before. It clicks child 0 and makes the same three checks. Every existing assertion survives: the dialog checks, the empty-queue check, and the record that marks 20011 as downloaded. The service checks are new, and the first dialog check gets stricter. Splitting also ends the second `open` call on top of a live first activity, and the bought state is no longer set halfway through a test. The already-downloaded case now starts from the same clean `@Before` as the others. I could have kept one test and only added a reset before the first click, but then a failure would not say which refusal broke, and the second activity would still sit on top of the first.

For the happy path, the click moves to `clickLesson(1)` and the comment about lesson 20012 stays. Every assertion after it is unchanged. The only difference is that `getNextStartedService()` now has to return the start made by the click.

Here is an example of what changes. Suppose the cache page shows a progress dialog while it loads, and a broken build ignores clicks on an unbought course. Today, `open(false)` leaves that dialog as latest, the click does nothing, and `assertNotNull` passes. The test only fails later if something else goes wrong. With the helper, the reset clears that dialog, the click shows nothing, and `assertNotNull` fails right away in `lessonOfUnboughtCourseIsNotQueued`. Now suppose a bought lesson 20012 and a page that started some service during `setup()`. Today, `getNextStartedService()` returns that earlier intent and the class-name check compares against the wrong component. With draining, the first intent left is the one from the click, with `servicetype` 999.

One edge case to watch: the drain loop ends because `getNextStartedService()` returns null once the list is empty. The new `assertNull` checks rely on the same behaviour. `assertNull` needs a static import from `org.junit.Assert`, next to the other assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,22 @@
 		list = (ExpandableListView) cache.findViewById(R.id.mainbody);
 	}
 
+	/** 点选第一章的一节课；打开页面时留下的对话框和服务先清掉 */
+	void clickLesson(int child) {
+		// Anything shown or started while the page was opening must not be mistaken for a result
+		// of this click.
+		ShadowDialog.reset();
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		list.getExpandableListAdapter().getChildView(0, child, false, null, list).performClick();
+	}
+
 	@Test
 	public void chosenLessonIsQueuedForDownload() {
 		open(true);
 		// Child 1 of chapter 0 is the second lesson, 20012, which matches the download URL
 		// asserted below.
-		list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
+		clickLesson(1);
 
 		List queue = DownloadQueue.getInstance().getList();
 		assertEquals(1, queue.size());
@@ -84,20 +95,23 @@
 	}
 
 	@Test
-	public void lessonNotBoughtOrAlreadyDownloadedIsNotQueued() {
+	public void lessonOfUnboughtCourseIsNotQueued() {
 		open(false);
-		list.getExpandableListAdapter().getChildView(0, 1, false, null, list).performClick();
+		clickLesson(1);
 		// An unbought course shows a dialog instead of queueing the lesson.
 		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(DownloadQueue.getInstance().getList().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 
+	@Test
+	public void alreadyDownloadedLessonIsNotQueued() {
 		open(true);
 		// A saved record for lesson 20011, which is child 0, marks it as already downloaded.
 		new OfflineCacheStore().savePlayRecord(new DownloadRecord("2001", "20011", 0L, "", "", 6));
-		// The reset means the next check only sees a dialog from this click, not the one left from
-		// the unbought course.
-		ShadowDialog.reset();
-		list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
+		clickLesson(0);
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(DownloadQueue.getInstance().getList().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
